The hub screen wires the button add, list and test rows with three copies of the same click listener, which differ only in the row and the screen it opens. Remove the repetition, so that the row-to-screen mapping is easy to read and extend. Each tap must behave as it does now.

In setListeners, the rows layout_ptt, layout_emergency and layout_test each get a listener of the same shape: find a LinearLayout by id, then call startActivity with an Intent built from this activity and a target class. Only the id and the class vary between the three. The pairing is the only real information there, and it is spread over three blocks. A fourth simple row would mean copying the block again, and any change to how these screens are launched would have to be made three times.

I want a small private function, openOnClick, that takes the row id and the target class and attaches that listener. setListeners then states each pairing on one line. A loop over a list of pairs would also work, but three direct calls are plainer and need no collection. A reified type parameter would read slightly better at the call site, but it needs an inline function for little gain. I type the parameter as Class<*>, because that is all the Intent constructor requires, and so I do not have to assume a particular base class for the target screens. The layout_bluetooth row stays out of this: its listener starts by building a Bundle instead of launching an activity, so it does not share the shape.

Behaviour stays the same. With R.id.layout_ptt and AddNewButtonActivity::class.java, a tap currently starts AddNewButtonActivity from this activity, and it still does through openOnClick. Likewise, R.id.layout_emergency still leads to ListButtonsActivity. Inside the lambda, this still refers to the activity, because a Kotlin lambda does not introduce its own this. The lookup keeps its LinearLayout type and still runs when setListeners runs, so a wrong or missing id would fail at the same moment as before.

The main risk is swapping a pair while condensing the code. A test should therefore tap each of the three rows and check which activity is started: AddNewButtonActivity for layout_ptt, ListButtonsActivity for layout_emergency and TestButtonsActivity for layout_test. The new function is private, so no other class is affected, and Intent and LinearLayout are already used here, so no import changes.

@@ -96,17 +96,9 @@
     private fun setListeners() {
         findViewById<ImageView>(R.id.toolbar_back_main).setOnClickListener { onBackPressed() }
 
-        findViewById<LinearLayout>(R.id.layout_ptt).setOnClickListener {
-            startActivity(Intent(this, AddNewButtonActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.layout_emergency).setOnClickListener {
-            startActivity(Intent(this, ListButtonsActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.layout_test).setOnClickListener {
-            startActivity(Intent(this, TestButtonsActivity::class.java))
-        }
+        openOnClick(R.id.layout_ptt, AddNewButtonActivity::class.java)
+        openOnClick(R.id.layout_emergency, ListButtonsActivity::class.java)
+        openOnClick(R.id.layout_test, TestButtonsActivity::class.java)
 
         findViewById<LinearLayout>(R.id.layout_bluetooth).setOnClickListener {
             val bundle: Bundle = Bundle()
@@ -122,6 +114,13 @@
             }
             bluetooth.show(supportFragmentManager, "bluetooth")
             }
+    }
+
+    // Start the given screen when the row is tapped
+    private fun openOnClick(rowId: Int, screen: Class<*>) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
     }
 
     // Seed the default on-screen buttons when none are saved
